The pending operations listing always turns every item of a response into an operation, whichever app it came from. Each item carries an app id, but a screen about one app has to take the finished list apart itself and clean up dates left with nothing under them. Let a caller choose the apps whose operations it wants while the response is mapped. Other apps' items should not appear, nor should dates with no remaining operation, and order should still follow the response. Callers that choose nothing must get exactly what they get today, including dates that arrive empty.

The mapper walks the content entries of a response, builds an `OperationPeriod` for each and fills it with one `OperationItem` per item. The app id is read from every item through `getAppId()` and passed into the operation, but nothing ever decides on it. So the result always holds all apps, and every entry ends in an unconditional `periods.add(period)`. The class has a single shared `INSTANCE` and no field, which leaves a caller no way to ask for anything narrower.

A consumer that wants one app's operations can filter afterwards, but the result is nested. It has to go through each period, drop items from its list and then drop the periods that became empty. That is the same walk the mapper has just made, and forgetting the second half leaves a bare date. The mapper is where both facts are at hand: the app id of the item being read, and whether the period ended up with anything in it.

The known call loads operations with the arguments 10, `page` and `state`, then maps with `INSTANCE`. None of those arguments looks like an app, so asking the server to narrow the listing would mean a change to the request, and whether the service accepts one would have to be checked. Selecting during mapping needs no agreement with the server and leaves the request alone. The cost is that other apps' items are still transferred, which seems acceptable for a listing that is fetched in small pages.

I make the selection part of the mapper object, because `apply` has a fixed shape with one argument and the mapper is handed over as a `Function`. A static factory, `forApps`, takes a collection of ids and returns a configured mapper. A collection costs no more than a single id and covers a screen that shows several apps together. The ids are copied into a `HashSet`, so a caller that later alters its own collection does not change a mapper already in use, and each lookup stays cheap.

`INSTANCE` has to keep its meaning, so the absence of a selection is a null `appIds`, and both new conditions let everything through in that case. The class can also be constructed with no arguments today, because it declares no constructor. Adding a private one with a parameter would silently take that away, so I declare the public no-argument constructor explicitly and let it mean the same as `INSTANCE`. The comment saying the class holds no state stops being true, and I reword it to say that the shared mapper never changes, which is the reason sharing is safe.

The check belongs directly after the app id is read, before the target, amount and dates are converted. Skipping there avoids useless work, and it also means that an item of an unselected app cannot fail the mapping through some odd value that nobody asked for. Moving the test down to the point where the operation joins the period would give the same list for good data but lose that property.

Take a response with two entries: the first holds items with app ids `a1` and `b2`, the second holds one item with `b2`. Today the result is two periods, with two operations and one operation. With `INSTANCE` it remains so. With a mapper made for `a1`, the first period holds only the `a1` operation and the second is left out, so the result is one period. With a mapper made for both ids, the result equals the unselected one.

Empty periods need some care. If the response itself sends an entry without items, the present code still adds its period, and a caller may rely on that, so without a selection it must stay. With a selection, a period is left out whenever it has no operation, whether the items were skipped or never existed, since both would show a date with nothing under it. An empty collection of ids selects no app and therefore gives an empty list. I prefer that to treating it as everything, which would surprise a user who has cleared all choices.

Paging is the one consequence a caller can trip over. A page whose items all belong to other apps now maps to an empty list under a selection, although later pages may still hold matches. Code that takes an empty list as the end of the listing would stop too early. The mapper cannot solve that, because it sees one response at a time, so I state it in the documentation of `forApps`.

Tests should pin down the two-entry example with `INSTANCE`, with one id and with both ids, checking order as well as content. They should also cover an entry that arrives empty, which is kept without a selection and left out with one, an empty collection of ids, and a caller's collection that is changed after the mapper is made. An item of an unselected app with a missing target is worth a case too, since it should no longer matter to a mapper made for another app.

@@ -3,6 +3,9 @@
  * content entry becomes an OperationPeriod keyed by its parsed date. Each of its items becomes an
  * OperationItem with a converted target, amount, status and creation date, stamped with the
  * period's date. Period order and item order follow the response.
+ *
+ * A mapper made for selected apps skips the items of all other apps before converting them, and
+ * leaves out every period that ends up without an item.
  */
 package f.a.a.v.a.operation.remote;
 
@@ -24,18 +27,51 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import m5.y;
 
 /**
- * Maps the pending operations response to operations grouped by date.
+ * Maps the pending operations response to operations grouped by date, either for every app or only
+ * for selected ones.
  */
 public final class PendingOperationsMapper implements Function {
     /**
-     * Holds no state, so the single shared instance serves every listing call.
+     * Keeps the operations of every app. It never changes, so the single shared instance serves
+     * every listing call that needs no selection.
      */
     public static final PendingOperationsMapper INSTANCE = new PendingOperationsMapper();
+
+    /**
+     * Ids of the apps whose operations are kept, or null to keep those of every app.
+     */
+    private final Set<String> appIds;
+
+    /**
+     * Creates a mapper that keeps the operations of every app, as {@link #INSTANCE} does.
+     */
+    public PendingOperationsMapper() {
+        this.appIds = null;
+    }
+
+    private PendingOperationsMapper(Set<String> appIds) {
+        this.appIds = appIds;
+    }
+
+    /**
+     * Returns a mapper that keeps only the operations of the given apps and leaves out periods
+     * without any. An empty collection selects no app, so nothing is kept.
+     *
+     * The selection applies to one response at a time. A page may therefore map to an empty list
+     * although later pages still hold operations of the given apps.
+     */
+    public static PendingOperationsMapper forApps(Collection<String> appIds) {
+        // Copied, so that later changes to the caller's collection do not reach the mapper.
+        return new PendingOperationsMapper(new HashSet<>(appIds));
+    }
 
     @Override
     public final Object apply(Object o) throws Exception {
@@ -55,6 +91,11 @@
                 for (Item item : content.getItems()) {
                     String id = item.getId();
                     String appId = item.getAppId();
+                    // Checked before the conversion below, so an item of another app cannot fail
+                    // the page.
+                    if (appIds != null && !appIds.contains(appId)) {
+                        continue;
+                    }
                     String appName = item.getAppName();
                     String category = item.getCategory();
                     Date periodDate = period.date;
@@ -80,7 +121,11 @@
                     OperationItem operation = new OperationItem(id, amount, appId, appName, category, createdAt, description, status, target, periodDate);
                     period.items.add(operation);
                 }
-                periods.add(period);
+                // With a selection, an empty period would be a date with nothing under it. Without
+                // one, a period that arrives empty is kept.
+                if (appIds == null || !period.items.isEmpty()) {
+                    periods.add(period);
+                }
             }
             return periods;
         }
